The two link buttons on the about screen always open the store listing of the linked sibling app, even when that app is already installed. The user then has to find and press "Open" on the store page to get where they wanted to go. If the app is installed, tapping its link should open it directly. If the app is not installed, or cannot be launched, the link should fall back to the store listing as it does now.

The analytics events sent for these taps must stay exactly as they are. Adding another sibling link should not mean copying the whole handler again.

Today the two link buttons each have their own case in the shared click listener's switch. Both cases have the same shape. Inside a try they send one analytics event, build an ACTION_VIEW intent whose data is a market: URI carrying a hard-coded package name, and call startActivity. An empty catch swallows anything that goes wrong. The only differences between the two cases are the button id, the package name in the URI, and the action and label strings given to SendEventGoogleAnalytics. The button fields for the two links are assigned in onCreate only so a listener can be attached to them; nothing else in the class touches them.

The visible weakness is in what a tap does. The store is the right place to go when the linked app is missing. When the app is already on the device, the store page is an extra stop: the user lands on a listing whose main button now says "Open", and has to press it. The package manager can tell us whether a package has a launcher entry, through getLaunchIntentForPackage, and that intent can be started directly. So the wanted order is: launch the app if there is a launch intent; if there is none, or starting it throws, open the store listing; if that fails too, do nothing, exactly as the empty catch does today.

The duplication matters because the new logic is more than three lines. Copying a launch-then-fall-back sequence into each case would double the boilerplate and make the two copies easy to let drift apart. Instead I put the per-link data into a small private static class. It holds the button id, the package name, and the analytics action and label. A static array holds one entry per sibling link, carrying exactly the strings the two cases use now. One method, openSiblingApp, then does the work for whichever entry was tapped.

The file already suggests another route: keep the switch and only replace the body of each case with a call to a shared helper that takes the package and analytics strings. That would work. It still leaves the button id in three places for each link, though: the layout, the field assignment in onCreate, and the case label. With a table, onCreate loops over the entries and attaches mClickListener to findViewById(app.buttonId), and the click listener's default branch looks the id up in the same table. A new link then needs a button in the layout and one table entry. Because of this the two private Button fields for the links no longer have a purpose, so they go. buttonBack stays, since onCreate still uses it to attach the click listener and Button is still imported for it.

The click listener keeps its explicit case for R.id.button_back unchanged. The default branch, which used to be a bare break, now calls findSiblingApp with v.getId(). If it finds an entry it calls openSiblingApp, and if it finds none it falls through to break. So an id that matches neither the back button nor a table entry is still a no-op, as the javadoc promised before. I rewrite that javadoc, because "switching on the view id" over three cases no longer describes how the links are routed.

Inside openSiblingApp I keep the original shape of the try on purpose. The analytics event is sent first, inside the same try as the navigation. That preserves today's behaviour: if SendEventGoogleAnalytics throws, nothing opens. It would be tempting to separate the two so a reporting failure never blocks the link, but the task does not ask for that. I would rather not change that ordering quietly. The event arguments stay character for character the same: the "About" category plus each button's existing action and label. Whatever reports are built on those events keep receiving the same data.

The launch attempt lives in launchInstalledApp, which returns a boolean. It asks getPackageManager() for the launch intent inside its own try and returns false if that throws or returns null. It then starts the intent inside a second try, returning true on success and false if startActivity throws. Returning false rather than letting the exception escape is what makes the fallback work. A package can be installed but disabled, or have its launcher activity misbehave, and in those cases the user should still reach the store page instead of getting nothing.

openStoreListing builds the same ACTION_VIEW intent as before. Its data is the market://details?id= prefix followed by the entry's package name, so for each of the two current links the resulting URI is identical to the literal it replaces. It deliberately does not catch anything. Any exception, most likely an ActivityNotFoundException when no store app is installed, propagates to openSiblingApp's catch and the tap becomes the same silent no-op it is today. The comment that described this behaviour moves onto the helper so it stays accurate.

Take the first link button on a device without the linked app. Today the tap sends its event and starts the market: intent for that package. Under the new code findSiblingApp returns the first entry, the same event is sent, getLaunchIntentForPackage returns null, and openStoreListing starts an intent with the identical URI. The observable result is unchanged.

Now take the second link button on a device where that app is installed. Today the user sees the store listing. Under the new code the event is the same, getLaunchIntentForPackage returns the app's main launcher intent, and that activity is started, so the user lands in the app itself. Intents from getLaunchIntentForPackage already carry FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task rather than on top of this about screen.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for packages the manifest has not declared as queried. The manifest probably declares no such queries, because this code never needed them. In that case the new path simply falls back to the store, which is today's behaviour, so nothing gets worse. The launch-directly behaviour just will not appear on those devices until the manifest names the two packages. That is worth checking separately, but it is not required for correctness here.

The header comment at the top of the class says the link buttons "open a store listing through a view intent". That is no longer the whole story, so I reword it to say they launch the installed app and fall back to the store listing. The field comment on mGoogleHelper still holds, because openSiblingApp is only reached from the click listener after onCreate has finished.

The static table refers to R.id values. In an application module these are plain int constants resolved when the class loads, so initialising the array statically is safe. The entry order does not matter, because lookup is by id. If two entries ever shared a button id the first would win, but the table as written has distinct ids.

A test should pin down four things. A tap on each link button sends exactly the event action and label it sends today. With the target package installed, the started intent is that package's launch intent. With it absent, the started intent is ACTION_VIEW with the market URI for that package. When no activity can handle the store intent, the tap throws nothing. A Robolectric-style shadow package manager can toggle a package's installed state and the launch intent to cover both branches.

@@ -2,7 +2,8 @@
  * Runs the about screen: onCreate inflates the layout, sends taps on three buttons to one click
  * listener and touches on three text views to one touch listener, then builds the analytics
  * helper. The back button logs an event and starts MainActivity, and the two link buttons log an
- * event and open a store listing through a view intent. The touch listener only logs which contact
+ * event and then launch the linked app if it is installed, falling back to its store listing
+ * through a view intent otherwise. The touch listener only logs which contact
  * view was pressed and never consumes the event. Both listeners read mGoogleHelper, which is set
  * at the end of onCreate, before the activity handles any input.
  */
@@ -21,8 +22,35 @@
 public class AboutActivity extends Activity {
 	
 	private Button buttonBack;
-	private Button buttonLinkToShirHashirim;
-	private Button buttonLinkToKadish;
+	
+	/**
+	 * A sibling app linked from this screen: the button that opens it, its package name, and the
+	 * analytics action and label sent when that button is tapped.
+	 */
+	private static final class SiblingApp {
+		final int buttonId;
+		final String packageName;
+		final String analyticsAction;
+		final String analyticsLabel;
+		
+		SiblingApp(int buttonId, String packageName, String analyticsAction, String analyticsLabel) {
+			this.buttonId = buttonId;
+			this.packageName = packageName;
+			this.analyticsAction = analyticsAction;
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+	
+	/**
+	 * Every sibling link on the about screen. A new link needs a button in the layout and one
+	 * entry here; the analytics strings are the ones reported for each button.
+	 */
+	private static final SiblingApp[] SIBLING_APPS = {
+		new SiblingApp(R.id.button_link_to_shir_hashirim, "com.fenvonix.shirhashirim",
+				"btn shir hashirim", "link to shir vashirim"),
+		new SiblingApp(R.id.button_link_to_kadish, "com.fenvonix.kadish",
+				"btn kadish", "link to kadish"),
+	};
 	
 	private View mMailToItamar;
 	private View mPhone;
@@ -43,10 +71,12 @@
 		buttonBack = (Button) findViewById(R.id.button_back);
 		buttonBack.setOnClickListener(mClickListener);
 		
-		buttonLinkToShirHashirim = (Button) findViewById(R.id.button_link_to_shir_hashirim);
-		buttonLinkToShirHashirim.setOnClickListener(mClickListener);
-		buttonLinkToKadish = (Button) findViewById(R.id.button_link_to_kadish);
-		buttonLinkToKadish.setOnClickListener(mClickListener);
+		// Every sibling link in the table shares the click listener, which finds the entry again
+		// by the tapped view's id.
+		for (SiblingApp app : SIBLING_APPS)
+		{
+			findViewById(app.buttonId).setOnClickListener(mClickListener);
+		}
 		
 		
 		
@@ -75,6 +105,76 @@
 		mGoogleHelper = new GoogleAnalyticsHelper();
 		mGoogleHelper.init(this);
 		mGoogleHelper.SendScreenNameGoogleAnalytics("AboutActivity", this);
+	}
+	
+	/**
+	 * Returns the sibling link whose button has the given id, or null if no link uses it.
+	 */
+	private static SiblingApp findSiblingApp(int viewId) {
+		for (SiblingApp app : SIBLING_APPS)
+		{
+			if (app.buttonId == viewId)
+				return app;
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the link's analytics event, then launches the linked app if it is installed and can be
+	 * started, and otherwise opens its store listing. If the event or the store listing throws,
+	 * the empty catch turns the tap into a no-op.
+	 */
+	private void openSiblingApp(SiblingApp app) {
+		try
+		{
+			mGoogleHelper.SendEventGoogleAnalytics(AboutActivity.this, "About", app.analyticsAction, app.analyticsLabel);
+			if (!launchInstalledApp(app.packageName))
+				openStoreListing(app.packageName);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Starts the given package's launcher activity. Returns false if the package has no launch
+	 * intent (not installed, or not visible to this app) or if starting it fails, so the caller
+	 * can fall back to the store.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launchIntent;
+		try
+		{
+			launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		
+		if (launchIntent == null)
+			return false;
+		
+		try
+		{
+			startActivity(launchIntent);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the store listing of the given package through a view intent. If no installed app
+	 * handles the market: URI, startActivity throws and the caller's catch swallows it.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(intent);
 	}
 		
 	
@@ -136,8 +236,9 @@
 	
 	
 	/**
-	 * One listener serves all three buttons by switching on the view id, and an unknown id reaches
-	 * the default no-op.
+	 * One listener serves the back button and every sibling link: the back button has its own
+	 * case, any other id is looked up among the sibling links, and an id found in neither is a
+	 * no-op.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -163,40 +264,14 @@
 				
 				break;
 			}
-			case  R.id.button_link_to_shir_hashirim:
-			{
-                try
-                {
-                    mGoogleHelper.SendEventGoogleAnalytics(AboutActivity.this, "About", "btn shir hashirim", "link to shir vashirim");
-                    // If no installed app handles the market: URI, startActivity throws, and the
-                    // empty catch turns the tap into a no-op.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.fenvonix.shirhashirim"));
-                    startActivity(intent);
-                }
-                catch(Exception ex)
-                {
-
-                }
-				break;
+		default:
+			{
+				// Any other id is looked up among the sibling links; a match opens that app or
+				// its store listing, and an id found nowhere stays a no-op.
+				SiblingApp app = findSiblingApp(v.getId());
+				if (app != null)
+					openSiblingApp(app);
 			}
-			case  R.id.button_link_to_kadish:
-			{
-                try
-                {
-                    mGoogleHelper.SendEventGoogleAnalytics(AboutActivity.this, "About", "btn kadish", "link to kadish");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.fenvonix.kadish"));
-                    startActivity(intent);
-                }
-                catch(Exception ex)
-                {
-
-                }
-				break;
-			}
-			
-		default:
 			break;
 		}
 	}
